When a requested core voltage is rejected, the message mixes units: the refused value is printed in hundredths of a volt, while the allowed limits next to it are printed in volts. An operator sees something like 250 against a range ending near 2. All voltages in these rejection messages should read in volts. Which voltages are accepted, and the unit callers pass in, must stay the same.

isOutOfRange takes a value in 1/100 V and compares it with the first and last entries of dacTable, which use the same unit. The comparison is sound. The fault is in the report: both table limits are divided by 100.0 before they go to the VoltageOutOfRange message, but value is passed as new Float(value) with no conversion. The comment above the check says the message divides by 100 to print volts, which holds for two of the three arguments only. The absolute-mode branch of setCheetahDAC makes the same slip: when getDACFromValue yields a negative index, the InvalidVoltage message receives the raw voltage argument.

Suppose a table runs from 185 down to 130 and someone asks for 250. Today the message arguments are 250.0, 1.3 and 1.85, so the refused figure looks a hundred times too large rather than slightly too high. With the conversion applied everywhere they become 2.5, 1.3 and 1.85, and the reader can see at once how far off the request is. For 120 the first argument goes from 120.0 to 1.2. The limits come out as before, because a small integer table entry widened to float and divided by 100.0 gives the same result as dividing the integer directly.

I want one small private conversion that all four arguments go through, since the bug exists because each argument is converted by hand and two were forgotten. Printing the limits in hundredths instead would also make the message consistent, but the existing comment states that volts are intended, and volts are what a person expects to read. Converting value at the top of isOutOfRange would be worse: the comparison would then need the table scaled too, and rounding could affect voltages right at a limit. Keeping the division purely in the message leaves the accept or reject decision alone.

The unit is easy to get wrong because neither the description of isOutOfRange nor that of setCheetahDAC mentions it, so I state it in both. CpuSafariGroup passes its own volts argument into setCheetahDAC; the comparison only makes sense if that is already in 1/100 V, which is probably the case but worth checking. I also need to check that the message texts behind the two keys do not label the first figure as hundredths, since that wording would become wrong.

A test should use a small subclass with a known table and capture the printed text for a value above the first entry and one below the last, checking that all three figures are in volts. Zero is a poor choice of input, because it reads the same in either unit. It should also confirm that values equal to either limit are still accepted without a message. The InvalidVoltage path is harder to reach: an ordinary number that passes the range check probably always finds a nearest entry, so NaN is the likely way in, and it prints as NaN before and after. There the conversion mainly keeps the two messages consistent.

@@ -110,19 +110,29 @@
     /** 
      * check if voltage values are out of range
      * if true, print out error message to stdout
+     * value is in 1/100 V, like the DAC table entries
      */
     private boolean isOutOfRange(float value) {
         // The DAC tables run from highest voltage at index 0 to lowest at the last index, so the
         // last entry is the minimum and the first is the maximum.
         int lowIndex = 0;
         int highIndex = this.dacTable.length - 1;
-        // Both value and table entries are in 1/100 V; the message divides by 100 to print volts.
+        // Both value and table entries are in 1/100 V and are compared as such; only the message
+        // shows them, all three, in volts.
         if ((value < dacTable[highIndex]) || (value > dacTable[lowIndex])) {
             StdIO.println(Msg.getMessage("CoreVoltageCtl.VoltageOutOfRange", 
-            new Object[] {new Float(value), new Float(this.dacTable[highIndex] / 100.0), new Float(this.dacTable[lowIndex] / 100.0)}));
+                new Object[] {toVolts(value),
+                    toVolts(this.dacTable[highIndex]),
+                    toVolts(this.dacTable[lowIndex])}));
             return true;
         }
         return false;
+    }
+    /**
+     * convert a voltage in 1/100 V to volts, for use in messages
+     */
+    private Float toVolts(float value) {
+        return new Float(value / 100.0);
     }
     /* set ic DAC */
     public void set (int data, boolean isOriginalSetting) 
@@ -217,6 +227,7 @@
      * set core voltages
      * dac = 0 lower dac register, 1 upper dac regiister, mode either hot/lot 
      * or aboslute voltage.
+     * voltage is in 1/100 V and is only used for absolute voltage mode.
      */
     public void setCheetahDAC(int dac,  boolean higher, float voltage, int mode) 
     throws CommException{
@@ -302,7 +313,7 @@
                 devdacVal = this.getDACFromValue(voltage);
                 if( devdacVal < 0 ){
                     StdIO.println(Msg.getMessage("CoreVoltageCtl.InvalidVoltage", 
-                        new Object[] {new Float(voltage)}));
+                        new Object[] {toVolts(voltage)}));
                     return;
                 }
                 break;
